The invoice line items table cannot be sorted. With a long item list the user has no way to order rows by code, price or payable status, and has to scroll through them in whatever order the search returns. Clicking a column heading should sort the rows, with numeric codes and prices in numeric order rather than text order. The user should be able to go back to the search order with a "Clear Sort" button. The chosen order should survive a new search, an edit and a delete, and Edit and Delete must still act on the row the user actually selected.

Today the table is a plain JTable over a CustomTableModel with no row sorter. The comment in doEdit states the assumption directly: the view row equals the list index because reload adds rows in list order and the table is not sorted. Both doEdit and doDelete rely on it. They call list.get(this.tableContent.getSelectedRow()) and use the view index straight as the list index. The only order a user ever sees is the order InvoiceLineItemDAO.search returns. For a hospital with many items, that makes finding the most expensive item, or all non-payable ones, a matter of scanning by eye.

The obvious move is to give the table a row sorter, so header clicks sort it. That move alone would break Edit and Delete silently. Once the view is sorted, view row 0 is no longer list element 0. Suppose three items come back as A, B, C and the user sorts a column descending so C shows on top. If the user selects that top row, getSelectedRow returns 0, and the present doDelete would delete A, an item the user never selected. So the sorter and the index conversion belong to the same change. In both methods the selected row goes through convertRowIndexToModel before it indexes list. The invariant that reload already keeps, model row i equal to list element i, becomes the one that matters. The comments that spoke of table rows move to model rows.

I use a TableRowSorter over cm, built in initCustom right after setModel and before the first doReloadBranch. All eight columns are added to cm before that point, so the sorter sees the final column count. It is never thrown away by a structure change. I keep it in a field, because a later step has to reach it. I considered setAutoCreateRowSorter(true) on the table, which would be one line. It gives no control over comparators, though. TableRowSorter also falls back to comparing toString values when the column class is not Comparable, and CustomTableModel probably reports Object for every column, as DefaultTableModel does. With that default, codes "9", "10" and "A2" sort as "10", "9", "A2", and prices sort the same way. That is the kind of order a user would call wrong.

So every column gets one shared comparator. It groups each value into a rank and compares ranks first. Empty cells come first: null, or text that is blank after trimming. Numbers come next. These are Number values, plus strings that are only an optional sign, digits and an optional decimal part. Booleans follow, with false before true. All other text comes last and is compared with the default locale's Collator. Within the number rank the values are compared as doubles. Ranking first keeps the order total and transitive even if one column mixes kinds, so the sorter never sees an inconsistent comparator.

I deliberately do not use Double.parseDouble on arbitrary text to decide what counts as a number. It accepts "12D", "1f", "NaN" and "Infinity", so an item code like "12D" would be treated as 12. The narrow pattern keeps such codes in the text rank. TableRowSorter passes raw cell values to a comparator set with setComparator instead of their strings, so the PAYABLE column is compared as Boolean. The unit price is compared as a number whether getUnit_price returns a numeric type or a numeric string. I have not confirmed which type it returns, and the comparator does not depend on it.

Take the example codes "9", "10" and "A2". Under the present lines they appear in DAO order, and nothing can change that. Under the new lines, one click on CODE gives "9", "10", "A2", and a second click gives "A2", "10", "9". For PAYABLE the rows with false come first, then true.

TableRowSorter toggles between ascending and descending on header clicks and never returns to unsorted. The DAO order is probably meaningful to users, since it is the search's own order. So I add a Clear Sort button next to New, Edit, Delete and Close. It calls doClearSort, which sets the sort keys to null. DefaultRowSorter treats null as an empty key list, so the rows show in model order again. The button costs a declaration, a creation, a listener, its handler, and an entry in both layout groups. It sits between Delete Item and Close in the horizontal sequence and joins the same baseline group in the vertical one. The upper row of combos and the Search button is probably wider than the button row, and the container gap after the buttons stretches, so the 760 pixel window should still hold it.

Sort persistence comes almost for free. reload still clears cm with setRowCount(0) and adds one row per item, and the sorter stays attached to the same model. Its sort keys survive. DefaultRowSorter keeps an active sort when rows are inserted, so after doSearch, doReloadBranch, an edit or a delete, the fresh rows show in the order the user chose. I note this in the doSearch and reload comments and in the file header. The header comment also has to stop saying that list and the table rows must stay in the same order, since that is now true only of the model rows.

The selection behaves as before. getSelectedRowCount counts view rows, which correspond one-to-one with model rows, so the "One row must be selected" message still appears for zero or several rows. A search still rebuilds the rows, so any earlier selection is gone after it returns. The doSearch comment already warns that old indices are stale.

Callers outside the window construct the frame with a session and call doSearch and doDelete directly. With no header clicked, no sort keys are set and convertRowIndexToModel returns its argument unchanged. A test that selects a row and calls doDelete therefore deletes the same item as before. The messages, the DAO calls, the columns and their order stay as they are. Package-visible names such as list, tableContent, comboBranch and comboGroup keep their names and types.

The comparator is a static final field with a Collator inside it. Collator is not thread-safe, but the comparator only runs on the event thread while the sorter works. The rank and toNumber helpers are static and need no instance state. toNumber returns null for anything that is neither a Number nor a plain numeric string, Booleans included. rank checks for Boolean before it tries the number test, so a boolean can never fall into the number rank. A BigDecimal price is compared through doubleValue. That can lose digits far beyond any invoice price, which is acceptable for display ordering.

A test should pin down several things. First, after sorting a column descending and selecting view row 0, doDelete removes the element at the converted model index, not list.get(0). The same holds for the item that doEdit hands to the dialog. Second, a search run after sorting keeps the sort keys. Third, clearing the sort restores model order. The comparator deserves direct cases. "9" should sort before "10", and "10" before "A2". Null and blank text should come before everything else. false should come before true. A code such as "12D" should be treated as text.

Last, the class comment gains one sentence so the window's description mentions sorting and the Clear Sort button alongside New, Edit and Delete.

@@ -2,10 +2,12 @@
  * Combo and button actions all end in doSearch, which asks InvoiceLineItemDAO for the items of the
  * chosen branch matching the trimmed code and description text, stores them in list and calls
  * reload to refill the table. A new group first replaces the branch model in doReloadBranch, which
- * then searches itself, since replacing a model fires no action event. Edit and Delete turn the
- * single selected table row into an index into list, so list and the table rows must stay in the
- * same order. After a dialog or a delete the window searches again, so the table is reloaded
- * through the DAO rather than patched locally.
+ * then searches itself, since replacing a model fires no action event. The table sorts on a click
+ * on a column heading through a row sorter over the model, so the rows on screen may stand in
+ * another order than list; Edit and Delete convert the single selected view row to its model row,
+ * which is the index into list, so list and the model rows must stay in the same order. After a
+ * dialog or a delete the window searches again, so the table is reloaded through the DAO rather
+ * than patched locally, and the sort chosen on the headings is kept across these reloads.
  */
 package com.galmetor.extraction.ui;
 
@@ -16,16 +18,20 @@
 import com.galmetor.extraction.ui.control.AppSession;
 import com.galmetor.extraction.ui.control.CustomTableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window for the invoice line items of one hospital: the group and branch choose the hospital,
  * code and description filter its items. New and Edit open DiagInvoiceLineItemNew; Delete removes
- * the selected item.
+ * the selected item. Clicking a column heading sorts the rows; Clear Sort returns them to the order
+ * of the search.
  */
 public class FrameInvoiceLineItems extends javax.swing.JFrame {
 
@@ -58,6 +64,12 @@
         cm.addColumn("PAYABLE");
         // Set on the table before any rows are loaded, so reload only has to change cm.
         tableContent.setModel(cm);
+        // Created after all columns are added, so the sorter sees the final column count. Every
+        // column uses CELL_ORDER, which compares the raw values instead of their text.
+        sorter = new TableRowSorter<CustomTableModel>(cm);
+        for (int c = 0; c < cm.getColumnCount(); c++)
+            sorter.setComparator(c, CELL_ORDER);
+        tableContent.setRowSorter(sorter);
 
         // The model selects the first group without an action event, so its branches are loaded
         // here.
@@ -74,6 +86,17 @@
 
         this.setVisible(false);
         this.dispose();
+
+    }
+
+    /**
+     * Drops the sort chosen on the column headings, so the rows show again in the order the search
+     * returned them; list itself is not touched.
+     */
+    private void doClearSort() {
+
+        // A null key list is taken as empty, which leaves the view in model order.
+        sorter.setSortKeys(null);
 
     }
 
@@ -121,12 +144,13 @@
      */
     private void doEdit() {
 
-        // The view row equals the list index because reload adds rows in list order and the table
-        // is not sorted.
+        // The selected view row may differ from the list index once the table is sorted, so it is
+        // converted to the model row, which reload keeps equal to the list index.
         if ( this.tableContent.getSelectedRowCount() == 1 ) {
             // The selected row's element of list is passed to the dialog; the search afterwards
             // replaces list and the table with fresh rows.
-            DiagInvoiceLineItemNew diag = new DiagInvoiceLineItemNew(this, true, session.getConn(), list.get(this.tableContent.getSelectedRow()));
+            int row = this.tableContent.convertRowIndexToModel(this.tableContent.getSelectedRow());
+            DiagInvoiceLineItemNew diag = new DiagInvoiceLineItemNew(this, true, session.getConn(), list.get(row));
             diag.setVisible(true);
             doSearch();
         }
@@ -137,7 +161,8 @@
 
     /**
      * Package-visible; replaces list wholesale each time, so any index taken from the old table is
-     * stale after it returns.
+     * stale after it returns. The sort chosen on the column headings is kept, so the fresh rows
+     * show in that order.
      */
     void doSearch() {
 
@@ -162,7 +187,9 @@
     void doDelete() {
 
         if ( this.tableContent.getSelectedRowCount() == 1 ) {
-            InvoiceLineItemDAO.delete(list.get(this.tableContent.getSelectedRow()), session.getConn());
+            // Converted to the model row, which is the list index, since the view may be sorted.
+            int row = this.tableContent.convertRowIndexToModel(this.tableContent.getSelectedRow());
+            InvoiceLineItemDAO.delete(list.get(row), session.getConn());
             doSearch();
         }
         else
@@ -171,12 +198,13 @@
     }
 
     /**
-     * Rebuilds the table from list, keeping row i equal to list element i.
+     * Rebuilds the model from list, keeping model row i equal to list element i; the sorter keeps
+     * its sort keys and places the new rows on screen in the chosen order.
      */
     private void reload() {
 
         // Clearing first is required: otherwise new rows would be appended after the old ones and
-        // row i would no longer be list element i.
+        // model row i would no longer be list element i.
         cm.setRowCount(0);
         for (InvoiceLineItem i : list) {
             // Values in the same order as the columns added in initCustom, eight in all; payable
@@ -210,6 +238,7 @@
         cmdNew = new javax.swing.JButton();
         cmdEdit = new javax.swing.JButton();
         cmdDelete = new javax.swing.JButton();
+        cmdClearSort = new javax.swing.JButton();
         cmdClose = new javax.swing.JButton();
 
         // Closing the frame only disposes it; no data is written on close.
@@ -282,6 +311,15 @@
         cmdDelete.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdDeleteActionPerformed(evt);
+            }
+        });
+
+        // Header clicks only toggle between ascending and descending, so this returns the rows to
+        // the order of the search.
+        cmdClearSort.setText("Clear Sort");
+        cmdClearSort.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdClearSortActionPerformed(evt);
             }
         });
 
@@ -318,6 +356,8 @@
                         .add(cmdEdit)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(cmdDelete)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cmdClearSort)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(cmdClose)))
                 .addContainerGap(98, Short.MAX_VALUE))
@@ -346,6 +386,7 @@
                     .add(cmdNew)
                     .add(cmdEdit)
                     .add(cmdDelete)
+                    .add(cmdClearSort)
                     .add(cmdClose))
                 .addContainerGap())
         );
@@ -369,6 +410,12 @@
 
     }
 
+    private void cmdClearSortActionPerformed(java.awt.event.ActionEvent evt) {
+
+        doClearSort();
+
+    }
+
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {
 
         doClose();
@@ -399,6 +446,7 @@
 
     }
 
+    private javax.swing.JButton cmdClearSort;
     private javax.swing.JButton cmdClose;
     private javax.swing.JButton cmdDelete;
     private javax.swing.JButton cmdEdit;
@@ -426,8 +474,9 @@
 
     private AppSession session;
     /**
-     * Items shown in the table, element i being row i; assigned by every doSearch, first during
-     * construction, and read by doEdit and doDelete.
+     * Items shown in the table, element i being model row i; assigned by every doSearch, first
+     * during construction, and read by doEdit and doDelete. Once the table is sorted, element i
+     * may show on another view row.
      */
     List<InvoiceLineItem> list;
     /**
@@ -435,5 +484,71 @@
      * reload.
      */
     private CustomTableModel cm;
+    /**
+     * Orders the rows of cm on screen; set up in initCustom, changed by header clicks and cleared
+     * by doClearSort. Its sort keys outlive every reload.
+     */
+    private TableRowSorter<CustomTableModel> sorter;
+
+    /**
+     * Sort order used for every column: empty cells first, then numbers (including text made only
+     * of an optional sign, digits and an optional decimal part) in numeric order, then booleans
+     * with false before true, then other text in the default locale's collation order.
+     */
+    private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b) {
+
+            // Ranks are compared first so the order stays total even if a column mixes kinds.
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if ( rankA != rankB )
+                return rankA < rankB ? -1 : 1;
+            switch ( rankA ) {
+                case 0:
+                    return 0;
+                case 1:
+                    return Double.compare(toNumber(a), toNumber(b));
+                case 2:
+                    return ((Boolean) a).compareTo((Boolean) b);
+                default:
+                    return collator.compare(a.toString(), b.toString());
+            }
+
+        }
+
+    };
+
+    /**
+     * Groups a cell value for CELL_ORDER: 0 for null or blank text, 1 for numbers, 2 for booleans
+     * and 3 for any other text.
+     */
+    private static int rank(Object value) {
+
+        if ( value == null || value.toString().trim().length() == 0 )
+            return 0;
+        if ( value instanceof Boolean )
+            return 2;
+        if ( toNumber(value) != null )
+            return 1;
+        return 3;
+
+    }
+
+    /**
+     * Reads a cell value as a number, or returns null. Text must be only an optional sign, digits
+     * and an optional decimal part, so codes such as "12D" stay text.
+     */
+    private static Double toNumber(Object value) {
+
+        if ( value instanceof Number )
+            return ((Number) value).doubleValue();
+        if ( value instanceof String && ((String) value).trim().matches("[-+]?\\d+(\\.\\d+)?") )
+            return Double.valueOf(((String) value).trim());
+        return null;
+
+    }
 
 }
